Callers of the patient care record attribute bean can only replace the whole DVO list. To add one DVO they must fetch the list, check it for null, create and set a new one, then add. The bean should accept DVOs one at a time and never store null entries.

The bean holds `mnrPtntCareRcrdAtrbDVOList` behind a plain getter and setter that share the caller's reference. The list starts out null. Anyone who wants to collect DVOs one by one, for example while assembling attributes to delete, has to repeat the same steps each time: call the getter, test for null, build an `ArrayList`, call the setter, then add. The business layer already guards against a null or empty list before looping over it with `for (MnrPtntCareRcrdAtrbDVO dvo : ...)`. A null element slipping into that list would therefore fail at the first field access inside the loop, not at the guard.

I want one append operation that creates the list lazily and silently ignores a null DVO. Having callers always pre-create the list would not remove the repeated null check. Initialising the field to an empty list would change what `getMnrPtntCareRcrdAtrbDVOList()` returns today: null would become empty, and `equals`/`hashCode` between a fresh bean and one with an explicitly set null list would differ. So the field keeps its null default, and only the new method instantiates it. The single `mnrPtntCareRcrdAtrbDVO` field stays untouched, as the existing comment keeps it separate from the list.

If a caller has set its own list, the append goes into that same list, in keeping with the setter's shared-reference contract. That means an unmodifiable list passed in will throw `UnsupportedOperationException` on append, and I state this in the method comment. Appending changes `hashCode` just like mutating the list from outside does, so the existing warning about hash-based collections still holds. The only other change is the `java.util.ArrayList` import.

A test should pin three cases. On a fresh bean, appending d1 makes the getter return a list equal to [d1], where today the getter returns null until something is set. Appending null to a fresh bean leaves the getter returning null. After `setMnrPtntCareRcrdAtrbDVOList(list)` with list holding [d1], appending d2 makes the caller's own `list` read [d1, d2], the same reference the getter returns.

@@ -14,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -395,6 +396,22 @@
 		// while it is there.
 		this.mnrPtntCareRcrdAtrbDVOList = mnrPtntCareRcrdAtrbDVOList;
 	}	
+	
+	/**
+	 * Appends one DVO to the list, creating the list on first use. A null DVO is ignored so the
+	 * list never holds null elements. When a list was set from outside, the DVO is added to that
+	 * same list, which must therefore be modifiable.
+	 */
+	@LocalName("환자간호기록 속성 관리DVO 추가 Method")
+	public void addMnrPtntCareRcrdAtrbDVO(MnrPtntCareRcrdAtrbDVO dvo) {
+		if(dvo == null) {
+			return;
+		}
+		if(mnrPtntCareRcrdAtrbDVOList == null) {
+			mnrPtntCareRcrdAtrbDVOList = new ArrayList<MnrPtntCareRcrdAtrbDVO>();
+		}
+		mnrPtntCareRcrdAtrbDVOList.add(dvo);
+	}
 	
 	
 	/*******************************************************
